The Facebook and Google login flows each build and send their result JSON to the page with copied code. The result shape the page relies on is written out twice. Both flows should share one definition of that shape, so a later fix to the payload cannot reach one flow and miss the other. The payload each flow sends must stay exactly as it is.

Both login methods create a map holding the page's type before calling the login SDK. Each success callback then puts userToken and result 1 into the map, serialises it with JsonUtils.mapToJsonString and passes it to callJsMethod. The Facebook success callback also adds nikeName when the nickname is not empty. Each error callback puts result 0 and sends the map the same way. The only differences are the JS method name (facebookLoginResult or googleLoginResult) and the optional nickname. So the payload contract is spelled out in four places, and a change such as a new field could easily be made in only one of them.

I will move the two outcomes into two private helpers inside AndroidForJs. Both take the JS method name and the map. The success helper also takes the token and a nickname that may be null. The Google flow passes null, and TextUtils.isEmpty(null) is true, so Google never gets a nikeName key, just as today. I keep the map creation and the put of "type" in each login method. That leaves insertion order unchanged (type, userToken, result, nikeName), so the JSON does not change even in edge cases where the map's iteration could depend on order. I considered one helper with a success flag, but two small helpers read more plainly and match the two callback methods.

The per-platform success log lines stay in the callers, now just before the helper call rather than between serialising and sending. Logging has no effect on the payload. The comments above facebookLogin and googleLogin still describe the behaviour correctly. Nothing outside AndroidForJs calls these paths, so no other code has to change.

For example, a Google login with type "1" that succeeds with token "abc" sends type "1", userToken "abc" and result 1 to googleLoginResult, both now and after the change. A Facebook failure with type "0" sends type "0" and result 0 to facebookLoginResult in both versions. A test should check that a Facebook success with an empty nickname leaves out nikeName, and that a non-empty nickname includes it.

@@ -594,22 +594,14 @@
                 @Override
                 public void onSuccess(String token, String nickName) {
                     // 登录成功
-                    map.put("userToken", token);
-                    map.put("result", 1);
-                    if (!TextUtils.isEmpty(nickName)) {
-                        map.put("nikeName", nickName);
-                    }
-                    final String info = JsonUtils.mapToJsonString(map);
                     LogUtil.i("facebook login success====");
-                    callJsMethod("facebookLoginResult", info);
+                    sendLoginSuccess("facebookLoginResult", map, token, nickName);
                 }
 
                 @Override
                 public void onError(String msg) {
                     // 登录失败
-                    map.put("result", 0);
-                    String info = JsonUtils.mapToJsonString(map);
-                    callJsMethod("facebookLoginResult", info);
+                    sendLoginError("facebookLoginResult", map);
                 }
             });
         }
@@ -622,21 +614,33 @@
                 @Override
                 public void onSuccess(String token) {
                     // 登录成功
-                    map.put("userToken", token);
-                    map.put("result", 1);
-                    final String info = JsonUtils.mapToJsonString(map);
                     LogUtil.i("google login success====");
-                    callJsMethod("googleLoginResult", info);
+                    sendLoginSuccess("googleLoginResult", map, token, null);
                 }
 
                 @Override
                 public void onError(String msg) {
                     // 登录失败
-                    map.put("result", 0);
-                    String info = JsonUtils.mapToJsonString(map);
-                    callJsMethod("googleLoginResult", info);
+                    sendLoginError("googleLoginResult", map);
                 }
             });
+        }
+
+        /**
+         * Adds userToken, result 1 and, when non-empty, nikeName to the map, then sends it to jsMethod.
+         */
+        private void sendLoginSuccess(String jsMethod, Map<String, Object> map, String token, String nickName) {
+            map.put("userToken", token);
+            map.put("result", 1);
+            if (!TextUtils.isEmpty(nickName)) {
+                map.put("nikeName", nickName);
+            }
+            callJsMethod(jsMethod, JsonUtils.mapToJsonString(map));
+        }
+
+        private void sendLoginError(String jsMethod, Map<String, Object> map) {
+            map.put("result", 0);
+            callJsMethod(jsMethod, JsonUtils.mapToJsonString(map));
         }
 
         private void webPaySuccess(String json) {
